The printer search only finds Bluetooth Classic devices. The discovery class is already set up as an LE scan callback: it forwards LE results into the device list and stops an LE scan when discovery ends. But nothing ever starts an LE scan, so printers that only advertise over Bluetooth LE never show up in the list.

The search should look for LE printers alongside the classic discovery rounds. LE results should end up in the same list and listener as classic ones, without flooding the listener with repeated advertisements. Turning Bluetooth off and on again, and stopping the search, must leave LE scanning in a sane state.

The class implements BluetoothAdapter.LeScanCallback, and its onLeScan hands each device to findDevice with an empty name, so the device's own name is used. endDiscovery calls stopLeScan(this). But no call to startLeScan exists anywhere in the class, so onLeScan is never invoked. The only source of devices today is the ACTION_FOUND broadcast from classic discovery, which is started in discoveryDevice and restarted on every ACTION_DISCOVERY_FINISHED until discoveryTryCount reaches DISCOVERY_MAX_TRYCOUNT. A printer that only advertises over LE does not answer a classic inquiry, so the caller never hears of it.

Take an LE-only printer whose name is "BLE-P" and whose MAC does not start with 00:1B:35. Under the present code the listener never receives it, however many rounds run. Under the new code the first discoveryDevice call opens an LE scan window, and the first advertisement reaches onLeScan. findDevice then runs with name "" and device.getName() "BLE-P". The MAC is not in deviceMapping and not yet in deviceList, so the entry gets deviceType -1, is added, and is sent through sendDeviceMsg.

I tie LE scanning to the classic rounds instead of running one scan for the whole search. discoveryDevice is already the single point that every round, the STATE_ON restart and start() all pass through. So at its end, after the bonded MACs are collected, I call a new startLeScanning. It opens a window only when none is open, requires the adapter to be enabled, stores the boolean result of startLeScan in leScanning, and posts a timeout that closes the window after LE_SCAN_PERIOD, which I set to 10000 ms. The next round that finds no open window opens a new one. LE scanning therefore stops naturally when the rounds run out, without any extra bookkeeping. A single continuous scan would keep the radio busy for the whole retry series, and nothing would close it if the rounds simply end without endDiscovery.

I place the call after the bonded collection on purpose. The deviceMapping branch of findDevice reads bondList, and bondList is only created inside discoveryDevice. Starting the LE scan earlier could, in principle, let a result be handled before that set exists on the very first call.

Threading needs care. The receiver is registered without a handler, so ACTION_FOUND and findDevice run on the main thread. start() and stop() are called from the caller's module, which probably runs them on a background thread. LeScanCallback delivery probably happens on a binder thread on older platform versions and on the main thread on newer ones. deviceList is a plain ArrayList. So onLeScan no longer calls findDevice directly. It posts the call to a main-looper Handler, which keeps all list access on the thread the receiver already uses. The leScanning flag is touched from the caller's thread, from the timeout and from the receiver, so startLeScanning and stopLeScanning are synchronized, like endDiscovery already is.

The legacy LE API reports advertisements repeatedly, often several times a second for the same device. Without a filter, every repeat for a named device would take the already-listed path in findDevice and call updateDeviceName. The listener would then get a stream of name-and-MAC copies. So the class keeps a set of MACs forwarded in the current window, cleared whenever a window opens, and onLeScan forwards a MAC only the first time it appears in that window. This matches the classic side, where a device is usually reported once per round. An LE device's name can arrive only after its first advertisement. In that case the name is picked up in the next window, and the existing update path reports it then.

endDiscovery now calls stopLeScanning instead of stopLeScan directly. That helper removes the pending timeout and clears the flag, and calls stopLeScan only while the adapter is enabled. endDiscovery also clears every pending message on the handler, so LE results that were posted just before the end are not listed after the caller asked to stop. The ordering comment about raising discoveryTryCount before cancelDiscovery still holds, because that line stays first.

One path calls endDiscovery from inside findDevice, when the deviceMapping count is reached. That findDevice call may itself run inside a posted runnable. Clearing the handler from within it is harmless: the running message is already dequeued, and the remaining queued results belong to a search that is ending anyway.

Bluetooth being switched off needs handling. The stack drops LE scans when the adapter goes down, but leScanning would still be true. The timeout would also still be pending, and a STATE_ON that arrives before it fires would find the window marked open and skip the LE scan. So the receiver now also reacts to STATE_TURNING_OFF and STATE_OFF by calling stopLeScanning. Because the extra defaults to STATE_OFF, a broadcast without the extra would now close the window. That is harmless, and the platform always includes the extra. I adjust the comment there so it no longer claims only STATE_ON has an effect. STATE_ON still calls discoveryDevice, which now reopens the LE window as well.

openBluetooth only requests enable() and returns. So on the first start() with the adapter off, startLeScan would fail. The isEnabled check in startLeScanning skips it cleanly, and the STATE_ON broadcast retries through discoveryDevice. The startLeScan result is logged and respected: if it returns false, no timeout is posted, and the next round tries again.

Callers see no change in the constructor, start(), stop() or the listener interface. They simply receive additional devices. LE devices go through the same findDevice rules: one entry per MAC, and a pin guess only for the 00:1B:35 prefix. A device seen by both classic and LE discovery still has a single entry, because both paths share deviceList and match on MAC. The class header comment needs updating to describe the LE windows, the main-thread handoff and the once-per-window rule. The new fields each get a short comment in the file's style.

A test should pin down several things. An LE result from onLeScan reaches the listener exactly once per window, even when onLeScan fires many times for the same MAC. A MAC also found by classic discovery gives no second sendDeviceMsg. discoveryDevice called twice inside one window does not call startLeScan twice. The timeout closes the window, and the next discoveryDevice opens a new one and forwards the same MAC again through the update path. STATE_OFF followed by STATE_ON restarts the LE scan. After stop(), a result already posted is not delivered to the listener.

I keep the legacy startLeScan/stopLeScan pair rather than moving to BluetoothLeScanner. The class already implements the legacy callback and already uses stopLeScan. Switching APIs would mean a different callback type and result object, which is a separate decision from filling this gap.

@@ -2,10 +2,13 @@
  * Discovers nearby Bluetooth devices for printer selection and reports each one to an
  * OnDeviceSelectedListener. The constructor registers a DeviceReceiver, so broadcasts can arrive
  * before start(). start() turns the adapter on if needed and begins classic discovery while
- * recording bonded MACs. Found devices pass through findDevice, which keeps one deviceList entry
- * per MAC: a new MAC is added and sent, and a repeated one only has a non-empty new name applied
- * and reported as a name-and-MAC copy. Each finished discovery round is restarted until
- * discoveryTryCount reaches its limit, and stop() unregisters the receiver and ends scanning.
+ * recording bonded MACs; every discovery round also opens a Bluetooth LE scan window, unless one
+ * is still open, so printers that only advertise over LE are found as well. Found devices, classic
+ * or LE, pass through findDevice on the main thread, which keeps one deviceList entry per MAC: a
+ * new MAC is added and sent, and a repeated one only has a non-empty new name applied and reported
+ * as a name-and-MAC copy. An LE device is passed on at most once per scan window. Each finished
+ * discovery round is restarted until discoveryTryCount reaches its limit, and stop() unregisters
+ * the receiver and ends both kinds of scanning.
  */
 package com.cydatra.cxm.print;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydatra.cxm.bean.print.PrinterInfo;
@@ -41,6 +46,12 @@
 	private static final int DISCOVERY_MAX_TRYCOUNT = 100;
 	
 	/**
+	 * Length of one LE scan window in milliseconds. A discovery round that finds no window open
+	 * starts a new one, so LE scanning follows the classic rounds instead of running without pause.
+	 */
+	private static final long LE_SCAN_PERIOD = 10000;
+	
+	/**
 	 * endDiscovery jumps this straight to the limit, so the receiver stops restarting discovery.
 	 */
 	private int discoveryTryCount = 0;
@@ -70,6 +81,33 @@
 	private Set<String> bondList;
 	
 	private OnDeviceSelectedListener listener;
+	
+	/**
+	 * Main thread handler: LE results are posted here so findDevice always runs on the thread the
+	 * receiver uses, and the end of each LE scan window is scheduled here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while an LE scan window opened by startLeScanning is still open.
+	 */
+	private boolean leScanning = false;
+	
+	/**
+	 * MACs already passed on from onLeScan in the current window; cleared when a window opens.
+	 */
+	private Set<String> leSeenInWindow = new HashSet<String>();
+	
+	/**
+	 * Closes the current LE scan window once LE_SCAN_PERIOD has passed.
+	 */
+	private final Runnable leScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "LE scan period end.");
+			stopLeScanning();
+		}
+	};
 	
 	/**
 	 * Registration happens here rather than in start(), so the caller must call stop() to
@@ -92,7 +130,9 @@
 		// ACTION_DISCOVERY_FINISHED broadcast, which would otherwise start a new round.
 		discoveryTryCount = DISCOVERY_MAX_TRYCOUNT;
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		mBluetoothAdapter.stopLeScan(this);
+		stopLeScanning();
+		// LE results already posted to the main thread would otherwise still be listed after the end.
+		mainHandler.removeCallbacksAndMessages(null);
 		mBluetoothAdapter.cancelDiscovery();
 	}
 	
@@ -169,15 +209,69 @@
 				bondMapping.put(d.getAddress(), d);
 			}
 		}
+		// Opened after the bonded MACs are recorded, so LE results always find bondList set.
+		startLeScanning(mBluetoothAdapter);
+	}
+	
+	/**
+	 * Open an LE scan window unless one is already open; it closes itself after LE_SCAN_PERIOD.
+	 */
+	private synchronized void startLeScanning(BluetoothAdapter adapter) {
+		if(leScanning){
+			LogUtil.d(TAG, "startLeScanning already scanning.");
+			return;
+		}
+		// startLeScan fails while the adapter is off; the STATE_ON broadcast calls discoveryDevice
+		// again, which retries here.
+		if(!adapter.isEnabled()){
+			LogUtil.d(TAG, "startLeScanning bluetooth not enabled.");
+			return;
+		}
+		leSeenInWindow.clear();
+		leScanning = adapter.startLeScan(this);
+		LogUtil.d(TAG, "startLeScanning result: " + leScanning);
+		if(leScanning){
+			mainHandler.postDelayed(leScanTimeout, LE_SCAN_PERIOD);
+		}
+	}
+	
+	/**
+	 * Close the LE scan window, if any, and cancel its pending timeout.
+	 */
+	private synchronized void stopLeScanning() {
+		LogUtil.d(TAG, "stopLeScanning, leScanning: " + leScanning);
+		mainHandler.removeCallbacks(leScanTimeout);
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// While the adapter is off or turning off the stack has already dropped the scan.
+		if(mBluetoothAdapter.isEnabled()){
+			mBluetoothAdapter.stopLeScan(this);
+		}
+		leScanning = false;
 	}
 
 
 	@Override
-	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		LogUtil.d(TAG, "onLeScan.");
-		// LE results carry no separate name, so passing an empty string makes findDevice fall back
-		// to device.getName().
-		findDevice("", device);
+	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if(device == null){
+			return;
+		}
+		// Advertisements repeat many times per window; each MAC is passed on once per window, as
+		// classic discovery reports a device about once per round.
+		synchronized (this) {
+			if(!leSeenInWindow.add(device.getAddress())){
+				return;
+			}
+		}
+		LogUtil.d(TAG, "onLeScan mac: " + device.getAddress());
+		// The callback may arrive off the main thread, while deviceList is otherwise used only by
+		// the receiver on the main thread, so findDevice is run there. LE results carry no separate
+		// name, so passing an empty string makes findDevice fall back to device.getName().
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				findDevice("", device);
+			}
+		});
 	}
 
 	/**
@@ -337,10 +431,13 @@
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// With STATE_OFF as the default, a missing extra never triggers discovery; only
 				// the switch to STATE_ON restarts it, which covers the enable() request from
-				// openBluetooth.
+				// openBluetooth. Turning off closes the LE window, because the stack drops the
+				// scan and STATE_ON would otherwise find the window still marked open.
 				int state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 				if (BluetoothAdapter.STATE_ON == state) {
 					discoveryDevice();
+				} else if (BluetoothAdapter.STATE_TURNING_OFF == state || BluetoothAdapter.STATE_OFF == state) {
+					stopLeScanning();
 				}
 			}
 		}
